The alert tests mostly check switches in the position where something happens. Overspeed alerts, the overspeed sound and the voice are only ever tested switched on, and danger sounds only switched off. Code that ignored one of those switches would still pass. Nothing checks that a short stop keeps the rest alert up, or that tones return once a stopped car moves again.

Cover both positions of each switch and the quiet side of the alert rules, so that an alert a driver has turned off cannot come back unnoticed. Every existing check must stay.

The alert tests set a few switches on `AppSettings`, drive an `EltaTecManager` or an `AlertSoundManager`, and then read the gauge, the tones and the spoken texts. Each one sets only the switches it cares about, and nearly always to the value that lets something happen. The overspeed test calls `setOverspeedAlertsEnabled(true)` and `setSoundOverspeedEnabled(true)`. The announcement test calls `setAlertVoiceEnabled(true)`. The tone test is the only one that turns something off, and that is `setSoundDangerEnabled(false)`.

That leaves a real hole, because a test with a switch on cannot tell working code from code that never reads the switch. Suppose the engine stopped consulting the overspeed alert switch. With a limit of 50 and readings of 70 and 72, the present test expects `OVERSPEED` on the gauge and one tone, and it would get both. The driver who had turned the alert off would be the first to find out.

Danger sounds have the same gap the other way round. The tone test expects a list holding only `TONE_PROP_BEEP2`, because the camera must stay silent while its switch is off. If the camera tone disappeared altogether, that expectation would still hold. Only a case with danger sounds on and overspeed sound off can show that the two switches are independent.

I could repeat the existing tests with the setter values flipped, but each copy would carry the same setup of settings, sound manager, TTS shadow and engine. It would also leave the unmentioned switches at whatever default `AppSettings` gives them. I prefer one small test class, `Cabin`, that sets all four alert switches explicitly and defaults them to on. A test then names just the switch it turns off, and the reader sees the condition in the constructor call.

`Cabin` also gives back what the driver perceives: `shown` for the alert on the gauge, `tones` for the tone types, `spoken` for the voice and `posted` for the notification texts. The order inside it matters. The switches are set in the first `init` block, then `soundManager()` creates the sound manager and its TTS shadow, and only then does the engine receive both the sound manager and the context. Kotlin runs initialisers in textual order, so I rely on the layout of the class for this.

The tone record in `ShadowToneGenerator` is read through a static call, so two cabins in one test would see each other's tones. I therefore keep to one `Cabin` per test and say so in its comment. This is also why the quiet cases become separate tests instead of extra blocks at the end of the present ones. A failure then names the rule that broke.

For overspeed I want three cases. With the alert switch off and the sound switch on, readings of 70 and 72 at a limit of 50 must leave the gauge, the tones and the voice empty, while the speed history still holds both readings. A camera ahead must still show, because that switch concerns overspeed only. With just the sound off, the same readings must show `OVERSPEED` with a limit of 50 and play nothing, and 45 must clear the alert.

The third overspeed case is an unknown limit, which the `road` helper already allows through its nullable `limit`. Readings of 128 and 130 without a limit should raise nothing, and 70 and 72 should raise the alert once the limit is known to be 50. I always give two readings over the limit before expecting an alert, as the present test does. I have not confirmed whether the engine needs a second one, and the tests should not depend on the answer.

The existing overspeed test can also say more at no cost. It counts one tone, and any tone would satisfy that. The tone test already ties `OVERSPEED` to `TONE_PROP_BEEP2`, so I compare the whole list with that single type, which still fixes the count at one. I also check that 54 at a limit of 50 plays nothing, since at present only the gauge is checked there.

For announcements, the voice switch should silence the voice and nothing else. With a camera and then a toll ahead, `spoken` must be empty, the camera must stay on the gauge, and both notification texts must still be posted. The engine gets the context and the sound manager through separate calls, so notifications probably do not pass through the voice code, and the new case pins that down. The suppression key needs its other side as well: two cameras with different keys must both be spoken. I move the clock on by a minute between them, so that a possible pause between announcements does not decide the result.

The rest alert has one threshold tested on both sides, at 119 and 121 minutes, but the stop is tested only at 16 minutes. Code that cleared the alert at the first zero-speed fix would pass. A stop of five minutes should leave `restAlertActiveSinceMs` set, both at the end of the stop and after driving on. The exact limit is probably 15 minutes, and I stay well below it so as not to tie the test to a number I have only inferred.

A second rest case checks that a full stop really starts the count afresh. After 16 minutes standing still, the next alert must again be absent at 119 minutes and up at 121. Several tests now need the same two-hour drive, so I move it into `driveUntilRestAlert`, which keeps the checks at 119 and 121 minutes and takes the starting latitude. The existing rest test calls it from 48.0 and therefore keeps both checks.

The tone test covers a car that stops, but not one that moves off again. If the stopped state were never reset, the sounds would stay off for the rest of the journey and the present test would still pass. The new case sends a zero-speed fix, raises an overspeed alert and expects no tone, then sends a fix at 50 km/h and expects exactly one `TONE_PROP_BEEP2`. Here too the clock moves on by a minute between the two alerts.

For danger sounds switched on, I do not want to guess the tone type or how many tones a camera plays. The test takes the tone list after the camera alert, requires it to be non-empty, and then requires the same list after an overspeed alert whose sound is off. Both texts must still be spoken. The reverse case, voice off with the overspeed sound on, expects one `TONE_PROP_BEEP2` and no speech.

Everything stays inside the tests, so no production behaviour changes. The expectations for the quiet cases are my reading of what the switches promise, and they still have to be run against the engine. If one of them fails, I would look at the production rule first, because an alert that ignores its own switch is exactly what these cases exist to catch.

@@ -1,8 +1,9 @@
 /*
  * Exercises the driving path on Robolectric. GPS fixes travel through the driver aid into the
  * gauge and the trip database, and road context turns into alerts with tones, voice and
- * notifications. The tests also cover the rest alert, the sound switches and the turn-by-turn cues
- * from a fixed OSRM step list. Time is moved with ShadowSystemClock, and the asynchronous parts
+ * notifications. The alert, sound and voice switches are tested both on and off, so the quiet cases
+ * are checked as well as the loud ones. The tests also cover the rest alert and the turn-by-turn
+ * cues from a fixed OSRM step list. Time is moved with ShadowSystemClock, and the asynchronous parts
  * are polled with waitFor for up to 10 s. The app package is listed as instrumented, so
  * Robolectric's shadows also apply to the app's own classes.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.cancel
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -129,20 +131,54 @@
     private fun road(engine: EltaTecManager, limit: Int?, kind: RoadAlertState.Kind? = null, key: String? = null) =
         engine.updateRoadContext(limit, kind, kind?.name, 300, null, key, "N7", "Paris", "France", false, null, 0f, false)
 
+    /**
+     * An engine with its sound manager, and what the driver sees and hears of them. All switches
+     * are on unless a test turns one off by name. The tone record is shared by all instances, so
+     * each test builds only one.
+     */
+    private inner class Cabin(
+        overspeedAlerts: Boolean = true,
+        overspeedSound: Boolean = true,
+        dangerSound: Boolean = true,
+        voice: Boolean = true
+    ) {
+        init {
+            AppSettings.setOverspeedAlertsEnabled(overspeedAlerts)
+            AppSettings.setSoundOverspeedEnabled(overspeedSound)
+            AppSettings.setSoundDangerEnabled(dangerSound)
+            AppSettings.setAlertVoiceEnabled(voice)
+        }
+
+        private val audio = soundManager()
+        val sound = audio.first
+        val engine = EltaTecManager()
+
+        init {
+            engine.attachSoundManager(sound)
+            engine.attachContext(context)
+        }
+
+        val shown get() = engine.state.value.roadAlert
+        val tones get() = ShadowToneGenerator.getPlayedTones().map { it.type() }
+        val spoken: List<String> get() = audio.second.spokenTextList
+        val posted get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TEXT) }.toSet()
+    }
+
     @Test
     fun overspeedRaisesAnAlertWithItsToneUntilTheSpeedDrops() {
-        AppSettings.setOverspeedAlertsEnabled(true)
-        AppSettings.setSoundOverspeedEnabled(true)
-        val engine = EltaTecManager().apply { attachSoundManager(soundManager().first) }
+        val cabin = Cabin()
+        val engine = cabin.engine
         road(engine, 50)
         engine.updateGpsSpeed(54f)
         // 54 km/h at a 50 limit raises nothing.
         assertNull(engine.state.value.roadAlert)
+        assertEquals(emptyList<Int>(), cabin.tones)
         engine.updateGpsSpeed(70f)
         engine.updateGpsSpeed(72f)
         assertEquals(RoadAlertState.Kind.OVERSPEED, engine.state.value.roadAlert?.kind)
         // One tone in all for the overspeed alert.
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        assertEquals(listOf(ToneGenerator.TONE_PROP_BEEP2), cabin.tones)
         // While over the limit, a camera ahead is shown, then the overspeed alert with the new limit.
         road(engine, 50, RoadAlertState.Kind.SPEED_CAMERA, "cam:1")
         // The camera takes the place of the overspeed alert.
@@ -158,10 +194,53 @@
     }
 
     @Test
+    fun overspeedIsNeitherShownNorHeardWhenItsAlertsAreOff() {
+        // The sound switch stays on: the alert switch alone has to keep the tone back.
+        val cabin = Cabin(overspeedAlerts = false)
+        road(cabin.engine, 50)
+        cabin.engine.updateGpsSpeed(70f)
+        cabin.engine.updateGpsSpeed(72f)
+        assertNull(cabin.shown)
+        assertEquals(emptyList<Int>(), cabin.tones)
+        assertEquals(emptyList<String>(), cabin.spoken)
+        // The readings are kept all the same, and a camera ahead is still shown.
+        assertEquals(listOf(70f, 72f), cabin.engine.state.value.speedHistory)
+        road(cabin.engine, 50, RoadAlertState.Kind.SPEED_CAMERA, "cam:1")
+        assertEquals(RoadAlertState.Kind.SPEED_CAMERA, cabin.shown?.kind)
+    }
+
+    @Test
+    fun overspeedIsShownWithoutAToneWhenItsSoundIsOff() {
+        val cabin = Cabin(overspeedSound = false)
+        road(cabin.engine, 50)
+        cabin.engine.updateGpsSpeed(70f)
+        cabin.engine.updateGpsSpeed(72f)
+        assertEquals(RoadAlertState.Kind.OVERSPEED, cabin.shown?.kind)
+        assertEquals(50, cabin.shown?.limitKmh)
+        assertEquals(emptyList<Int>(), cabin.tones)
+        cabin.engine.updateGpsSpeed(45f)
+        assertNull(cabin.shown)
+    }
+
+    @Test
+    fun overspeedNeedsAKnownLimit() {
+        val cabin = Cabin()
+        road(cabin.engine, null)
+        cabin.engine.updateGpsSpeed(128f)
+        cabin.engine.updateGpsSpeed(130f)
+        assertNull(cabin.shown)
+        assertEquals(emptyList<Int>(), cabin.tones)
+        // Once the limit is known, the same car is over it.
+        road(cabin.engine, 50)
+        cabin.engine.updateGpsSpeed(70f)
+        cabin.engine.updateGpsSpeed(72f)
+        assertEquals(RoadAlertState.Kind.OVERSPEED, cabin.shown?.kind)
+    }
+
+    @Test
     fun eachAlertIsAnnouncedOnceUntilResetOrCleared() {
-        AppSettings.setAlertVoiceEnabled(true)
-        val (sound, tts) = soundManager()
-        val engine = EltaTecManager().apply { attachSoundManager(sound); attachContext(context) }
+        val cabin = Cabin()
+        val engine = cabin.engine
         road(engine, 50, RoadAlertState.Kind.SPEED_CAMERA, "cam:1")
         // The same key twice is announced only once.
         road(engine, 50, RoadAlertState.Kind.SPEED_CAMERA, "cam:1")
@@ -180,24 +259,51 @@
         assertEquals(RoadAlertState.Kind.TOLL_PROXIMITY, engine.state.value.roadAlert?.kind)
         val toll = "${AppSettings.label("alert_toll_ahead")}: Saint-Arnoult"
         // The announcements in order: each first sighting, then each one after a reset or a clear.
-        assertEquals(listOf("SPEED_CAMERA", toll, "SPEED_CAMERA", toll), tts.spokenTextList)
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(listOf("SPEED_CAMERA", toll, "SPEED_CAMERA", toll), cabin.spoken)
         // Only two distinct texts are posted, and the toll text is the English label.
-        assertEquals(setOf("SPEED_CAMERA", "Toll ahead: Saint-Arnoult"), posted.map { it.extras.getString(Notification.EXTRA_TEXT) }.toSet())
-    }
-
-    @Test
-    fun restAlertRisesAfterTwoHoursOfDrivingAndClearsAfterAStop() {
-        val engine = EltaTecManager()
-        engine.onContextUpdate(fix(48.0, 2.0, 90f))
+        assertEquals(setOf("SPEED_CAMERA", "Toll ahead: Saint-Arnoult"), cabin.posted)
+    }
+
+    @Test
+    fun alertsAreShownAndPostedButNotSpokenWhenTheVoiceIsOff() {
+        val cabin = Cabin(voice = false)
+        road(cabin.engine, 50, RoadAlertState.Kind.SPEED_CAMERA, "cam:1")
+        cabin.engine.dispatchTollProximityAlert(900, "Saint-Arnoult")
+        assertEquals(emptyList<String>(), cabin.spoken)
+        assertEquals(RoadAlertState.Kind.SPEED_CAMERA, cabin.shown?.kind)
+        assertEquals(setOf("SPEED_CAMERA", "Toll ahead: Saint-Arnoult"), cabin.posted)
+    }
+
+    @Test
+    fun anotherCameraIsAnnouncedWithoutAReset() {
+        val cabin = Cabin()
+        road(cabin.engine, 50, RoadAlertState.Kind.SPEED_CAMERA, "cam:1")
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        // Same kind and text, but another key: this is a new camera.
+        road(cabin.engine, 50, RoadAlertState.Kind.SPEED_CAMERA, "cam:2")
+        assertEquals(listOf("SPEED_CAMERA", "SPEED_CAMERA"), cabin.spoken)
+    }
+
+    /**
+     * Drives north for 121 minutes, ending 0.6° from the start, and checks that the rest alert
+     * comes between minutes 119 and 121.
+     */
+    private fun driveUntilRestAlert(engine: EltaTecManager, fromLat: Double) {
+        engine.onContextUpdate(fix(fromLat, 2.0, 90f))
         // 119 minutes of driving, and no rest alert yet.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(119))
-        engine.onContextUpdate(fix(48.5, 2.0, 90f))
+        engine.onContextUpdate(fix(fromLat + 0.5, 2.0, 90f))
         assertNull(engine.state.value.restAlertActiveSinceMs)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         // At 121 minutes the rest alert is up.
-        engine.onContextUpdate(fix(48.6, 2.0, 90f))
+        engine.onContextUpdate(fix(fromLat + 0.6, 2.0, 90f))
         assertEquals(RoadAlertState.Kind.REST_ALERT, engine.state.value.roadAlert?.kind)
+    }
+
+    @Test
+    fun restAlertRisesAfterTwoHoursOfDrivingAndClearsAfterAStop() {
+        val engine = EltaTecManager()
+        driveUntilRestAlert(engine, 48.0)
         engine.onContextUpdate(fix(48.6, 2.0, 0f))
         ShadowSystemClock.advanceBy(Duration.ofMinutes(16))
         // A stop of 16 minutes clears it.
@@ -206,21 +312,76 @@
     }
 
     @Test
+    fun aShortStopLeavesTheRestAlertUp() {
+        val engine = EltaTecManager()
+        driveUntilRestAlert(engine, 48.0)
+        engine.onContextUpdate(fix(48.6, 2.0, 0f))
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
+        // Five minutes at a standstill are no rest.
+        engine.onContextUpdate(fix(48.6, 2.0, 0f))
+        assertNotNull(engine.state.value.restAlertActiveSinceMs)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        engine.onContextUpdate(fix(48.61, 2.0, 90f))
+        assertNotNull(engine.state.value.restAlertActiveSinceMs)
+    }
+
+    @Test
+    fun aFullStopStartsTheTwoHoursAfresh() {
+        val engine = EltaTecManager()
+        driveUntilRestAlert(engine, 48.0)
+        engine.onContextUpdate(fix(48.6, 2.0, 0f))
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(16))
+        engine.onContextUpdate(fix(48.6, 2.0, 0f))
+        assertNull(engine.state.value.restAlertActiveSinceMs)
+        driveUntilRestAlert(engine, 48.6)
+    }
+
+    @Test
     fun alertTonesFollowTheirSwitchesAndStayQuietWhenStopped() {
-        val (sound, tts) = soundManager()
-        AppSettings.setSoundOverspeedEnabled(true)
         // Danger sounds are off, so the camera is voiced but plays no tone.
-        AppSettings.setSoundDangerEnabled(false)
-        AppSettings.setAlertVoiceEnabled(true)
+        val cabin = Cabin(dangerSound = false)
+        val sound = cabin.sound
         sound.alert(RoadAlertState.Kind.SPEED_CAMERA, "Radar")
         sound.alert(RoadAlertState.Kind.OVERSPEED, "Trop vite")
         // A zero-speed fix marks the car as stopped.
         sound.onGpsFix(fix(48.0, 2.0, 0f))
         sound.alert(RoadAlertState.Kind.OVERSPEED, "Trop vite")
         // Only the overspeed alert raised while moving played a tone.
-        assertEquals(listOf(ToneGenerator.TONE_PROP_BEEP2), ShadowToneGenerator.getPlayedTones().map { it.type() })
+        assertEquals(listOf(ToneGenerator.TONE_PROP_BEEP2), cabin.tones)
         // Voice follows its own switch and speaks all three alerts, stopped or not.
-        assertEquals(listOf("Radar", "Trop vite", "Trop vite"), tts.spokenTextList)
+        assertEquals(listOf("Radar", "Trop vite", "Trop vite"), cabin.spoken)
+    }
+
+    @Test
+    fun dangerTonesPlayWhileTheOverspeedSoundIsOff() {
+        val cabin = Cabin(overspeedSound = false)
+        cabin.sound.alert(RoadAlertState.Kind.SPEED_CAMERA, "Radar")
+        val cameraTones = cabin.tones
+        assertTrue(cameraTones.isNotEmpty())
+        // The overspeed alert is voiced, but the record of tones does not grow.
+        cabin.sound.alert(RoadAlertState.Kind.OVERSPEED, "Trop vite")
+        assertEquals(cameraTones, cabin.tones)
+        assertEquals(listOf("Radar", "Trop vite"), cabin.spoken)
+    }
+
+    @Test
+    fun tonesPlayWithoutTheVoice() {
+        val cabin = Cabin(voice = false)
+        cabin.sound.alert(RoadAlertState.Kind.OVERSPEED, "Trop vite")
+        assertEquals(listOf(ToneGenerator.TONE_PROP_BEEP2), cabin.tones)
+        assertEquals(emptyList<String>(), cabin.spoken)
+    }
+
+    @Test
+    fun tonesReturnWhenAStoppedCarMovesAgain() {
+        val cabin = Cabin()
+        cabin.sound.onGpsFix(fix(48.0, 2.0, 0f))
+        cabin.sound.alert(RoadAlertState.Kind.OVERSPEED, "Trop vite")
+        assertEquals(emptyList<Int>(), cabin.tones)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        cabin.sound.onGpsFix(fix(48.001, 2.0, 50f))
+        cabin.sound.alert(RoadAlertState.Kind.OVERSPEED, "Trop vite")
+        assertEquals(listOf(ToneGenerator.TONE_PROP_BEEP2), cabin.tones)
     }
 
     @Test
